When satellite reports stop and the last fix has aged, GPSTool lowers the visible satellite count but leaves the used count where it was. The display, the state listeners and the status returned by getGpsStatus can then report more satellites used than visible. The two counts can also be read while only one has been refreshed. They should always be a matching pair, with used never above visible as the count decays, wherever they are read. The legacy and GNSS sources should also follow a single counting rule, so they cannot drift apart. Which satellites count today must not change.

The class keeps two numbers about satellites, satelliteCount for those visible and usedSatelliteCount for those used in the fix. Both are refreshed by a satellite report, but only the first is touched when reports dry up. In updateState, once the fix has aged and more than 7000 ms have passed since lastSatelliteTime, satelliteCount goes down by one per call while it is above zero. Nothing there looks at usedSatelliteCount, so the two numbers part ways.

A concrete case shows it. Suppose the last report gave 6 visible and 5 used, and then reports stop. After four aged calls the present lines hold 2 visible and 5 used; after six they hold 0 visible and 5 used. That is an impossible reading, and it goes to whatever reads the fields next. If a new fix arrives at that moment, onLocationUpdate copies the same odd pair into gpsStatus, with satellitesUsed at 5 and satellitesVisible at 2.

The natural repair is to cap the used count at the visible count inside the decay step. With the same start of 6 and 5, the first call gives 5 and 5, the fourth gives 2 and 2, and the sixth gives 0 and 0. Visible falls at exactly the pace it has today, and used only moves when it would otherwise exceed it.

I considered decrementing both counts together. From 6 and 5 that gives 5 and 4, then 4 and 3, which claims a used satellite has gone when visible still has room for it. Zeroing the used count at once is another option, but it makes a sudden jump where the class deliberately fades the number. The cap is the smallest statement that is certainly true: a satellite that is no longer counted as visible cannot still be counted as used.

The second half of the problem is that the counts are not treated as a pair. The comment on lock says outright that satellite counts are written without it. A report stores satelliteCount on one line and usedSatelliteCount on the next, with nothing holding them together. GNSS callbacks arrive through a handler, while updateState is called from outside, probably from the service's periodic run method. If those are different threads, a reader can see the new visible count beside the old used count, and the decrement can collide with a fresh report.

So I want lock to cover both counts as well as the view reference. It is already the monitor held around direct view updates, which means those readers get a consistent pair as soon as the writers hold it too. A separate lock for the counts would need an ordering rule against the existing one, and volatile fields would not make two writes into one. The flags stay outside the lock as they are now, and the comment has to say so accurately.

The reporting code is where this gets awkward, because it exists twice. The GNSS callback and updateSatellites each have their own loop, with the same limits on id, azimuth and elevation, the same two local counters, the same pair of stores and the same posted runnable. Adding the locking to both copies would deepen the duplication that lets them drift. I would rather have one small tally that decides what counts and one method that stores the result and posts the refresh, with each source only walking its own satellites.

The counting rule itself must come across untouched. Ids below 1 or above 64 are skipped, as are azimuths below 0 or above 360 and elevations below 0 or above 90. The bounds themselves are accepted. Take a report with id 12 at azimuth 180 and elevation 45, used in the fix, plus id 65 at the same position and id 7 at elevation -1. The present loops give 1 visible and 1 used, and the shared rule gives the same. The one mechanical difference is that azimuth, elevation and the used flag are now fetched before the id is tested; these are plain getters, so that does not alter the result.

The posted runnable deserves attention too. Today it reads the view field when it runs and relies on catching NullPointerException if the view has been cleared in the meantime. Since it also reads both counts, it has to take the lock anyway, and a null check inside that lock covers the cleared view directly. It still looks at the field at run time, so a view swapped in between posting and running receives the refresh, as before. The catch would also have hidden a null failure inside updateStatus itself, but the direct call in onLocationUpdate has no such protection, so I see no reason to keep it here.

For onLocationUpdate, copying the two counts into gpsStatus belongs inside the synchronized block that already updates the view. That way the status object and the view get the same pair for the same fix. The speed limit alarm is handed the object from getGpsStatus, so it benefits without any change on its side. The field names and the moment at which the object is refreshed stay the same.

Listeners need a little more care. notifyListeners reads both fields afresh for every listener, so two listeners could be told different numbers in one round. I take both values once under the lock and pass those to everyone. The calls to onStateChanged must stay outside the lock, because a listener is foreign code, and holding the monitor through it would invite a deadlock with the view or the reporting thread. The interface keeps its signature, so the compass tool and the service still compile as they are.

One small race remains, and I accept it. lastSatelliteTime is not covered by the lock, so a report can land between the age check in updateState and the decay block, and that call then takes one off a fresh visible count. The pair still agrees because the cap runs in the same block, and the next report restores the true number. Restructuring the timestamp as well would widen the change for very little gain.

At the bottom of the range, a visible count of zero is not decremented further, so it cannot go negative. The cap still runs there and leaves used at zero. If used is already at or below visible, for instance 6 and 2, the first aged call gives 5 and 2, exactly as today. The comment above updateState mentions only satelliteCount when it describes the decay, so it has to gain the second half of the rule.

A test should feed 6 visible and 5 used, stop the reports, let the fix age and check the pair after each updateState call: 5 and 5, 4 and 4, and so on down to 0 and 0. It should deliver a fix midway and check that getGpsStatus carries the same pair. A second test should run the same satellites through both sources, including ids 64 and 65 and elevations 0, 90 and -1, and expect equal counts. A third should clear the view between the post and the run and expect nothing to be thrown.

@@ -57,7 +57,8 @@
     Context context = null;
     GpsStatusView view = null;
     /**
-     * Guards only the view reference. Flags and satellite counts are written without it.
+     * Guards the view reference and the two satellite counts, so that the counts are always read
+     * and written as a pair. Flags are written without it.
      */
     private final Object lock = new Object();
     private long lastFixTime = 0;
@@ -113,50 +114,15 @@
         public void onSatelliteStatusChanged(android.location.GnssStatus status) {
             super.onSatelliteStatusChanged(status);
             lastSatelliteTime = SystemClock.elapsedRealtime();
-            // Only satellites with svid 1–64, azimuth 0–360 and elevation 0–90 are counted; for
-            // example, an entry with elevation -1 or svid 65 is skipped entirely.
+            SatelliteTally tally = new SatelliteTally();
             int maxSatellites = status.getSatelliteCount();
 
-            int cnt = 0;
-            int cntUsed = 0;
-
-            float azi = 0;
-            float ele = 0;
-
             for (int i = 0; i < maxSatellites; i++) {
-                int prn = status.getSvid(i);
-                if (prn < 1 || prn > 64) continue;
-
-                azi = status.getAzimuthDegrees(i);
-                ele = status.getElevationDegrees(i);
-
-                if (azi > 360 || azi < 0 || ele > 90 || ele < 0) continue;
-
-                cnt++;
-
-                if (status.usedInFix(i)) {
-                    cntUsed++;
-                }
-            }
-
-            satelliteCount = cnt;
-            usedSatelliteCount = cntUsed;
-
-            synchronized (lock) {
-                // The runnable reads the view field when it runs, not when it is posted. If
-                // clearView nulls the field in between, the catch absorbs the resulting
-                // NullPointerException.
-                if (view != null) view.post(new Runnable() {
-                                     @Override
-                                     public void run() {
-                                         try {
-                                             view.updateStatus(gnssActive, signalRecent, usable, fixEvent, accuracy, satelliteCount, usedSatelliteCount);
-                                         } catch (NullPointerException ignored) {
-                                         }
-                                     }
-                                 }
-                );
-            }
+                tally.add(status.getSvid(i), status.getAzimuthDegrees(i),
+                        status.getElevationDegrees(i), status.usedInFix(i));
+            }
+
+            publishSatellites(tally);
         }
 
         @Override
@@ -258,7 +224,8 @@
     /**
      * Worked example: with the last fix 5 s ago, both flags are false. At 8 s, signalRecent is
      * true and usable is false. At 10 s, both are true. While no satellite report has arrived for
-     * over 7000 ms, each call with an aged fix drops satelliteCount by one.
+     * over 7000 ms, each call with an aged fix drops satelliteCount by one and keeps
+     * usedSatelliteCount from exceeding it.
      */
     public void updateState() {
         // Paused shows a fixed state: active, with neither flag set, and listeners are not
@@ -292,8 +259,14 @@
             } else {
                 usable = true;
             }
-            if (currentTime - lastSatelliteTime > 7000 && satelliteCount > 0) {
-                satelliteCount--;
+            if (currentTime - lastSatelliteTime > 7000) {
+                synchronized (lock) {
+                    if (satelliteCount > 0) {
+                        satelliteCount--;
+                    }
+                    // A satellite no longer counted as visible cannot still be counted as used.
+                    usedSatelliteCount = Math.min(usedSatelliteCount, satelliteCount);
+                }
             }
         }
 
@@ -367,11 +340,12 @@
         gpsStatus.signalRecent = signalRecent;
         gpsStatus.usable = usable;
         gpsStatus.fixEvent = fixEvent;
-        gpsStatus.satellitesUsed = usedSatelliteCount;
-
-        gpsStatus.satellitesVisible = satelliteCount;
-
-        synchronized (lock) {
+
+        synchronized (lock) {
+            // Copied under the lock so the status object and the view get the same pair.
+            gpsStatus.satellitesUsed = usedSatelliteCount;
+            gpsStatus.satellitesVisible = satelliteCount;
+
             if (view != null) {
                 view.updateStatus(gnssActive, signalRecent, usable, fixEvent, accuracy, satelliteCount, usedSatelliteCount);
             }
@@ -451,38 +425,53 @@
 
         if (legacyStatus == null) return;
 
-        int cnt = 0;
-        int cntUsed = 0;
-
-        float azi = 0;
-        float ele = 0;
+        SatelliteTally tally = new SatelliteTally();
 
         for (GpsSatellite sat : legacyStatus.getSatellites()) {
-            int prn = sat.getPrn();
-            if (prn < 1 || prn > 64) continue;
-
-            azi = sat.getAzimuth();
-            ele = sat.getElevation();
-
-            if (azi > 360 || azi < 0 || ele > 90 || ele < 0) continue;
-
-            cnt++;
-
-            if (sat.usedInFix()) {
-                cntUsed++;
-            }
-        }
-
-        satelliteCount = cnt;
-        usedSatelliteCount = cntUsed;
-
-        synchronized (lock) {
+            tally.add(sat.getPrn(), sat.getAzimuth(), sat.getElevation(), sat.usedInFix());
+        }
+
+        publishSatellites(tally);
+    }
+
+    /**
+     * Counts the satellites of one report by the rule shared by both status sources.
+     */
+    private static final class SatelliteTally {
+        int visible = 0;
+        int used = 0;
+
+        void add(int prn, float azi, float ele, boolean usedInFix) {
+            // Only satellites with id 1–64, azimuth 0–360 and elevation 0–90 are counted; for
+            // example, an entry with elevation -1 or id 65 is skipped entirely.
+            if (prn < 1 || prn > 64) return;
+            if (azi > 360 || azi < 0 || ele > 90 || ele < 0) return;
+
+            visible++;
+
+            if (usedInFix) {
+                used++;
+            }
+        }
+    }
+
+    /**
+     * Stores both counts of a finished report together and posts a refresh to the view, if any.
+     */
+    private void publishSatellites(SatelliteTally tally) {
+        synchronized (lock) {
+            satelliteCount = tally.visible;
+            usedSatelliteCount = tally.used;
+
+            // The runnable reads the view field when it runs, not when it is posted, so it checks
+            // again in case clearView has nulled the field in between.
             if (view != null) view.post(new Runnable() {
                                  @Override
                                  public void run() {
-                                     try {
-                                         view.updateStatus(gnssActive, signalRecent, usable, fixEvent, accuracy, satelliteCount, usedSatelliteCount);
-                                     } catch (NullPointerException ignored) {
+                                     synchronized (lock) {
+                                         if (view != null) {
+                                             view.updateStatus(gnssActive, signalRecent, usable, fixEvent, accuracy, satelliteCount, usedSatelliteCount);
+                                         }
                                      }
                                  }
                              }
@@ -533,11 +522,20 @@
      */
     public boolean notifyListeners() {
         if (listeners != null) {
+            // Both counts are taken once, so every listener gets the same pair; the listeners
+            // themselves are called without holding the lock.
+            int visible;
+            int used;
+            synchronized (lock) {
+                visible = satelliteCount;
+                used = usedSatelliteCount;
+            }
+
             int size = listeners.size();
             for (int i = 0; i < size; i++) {
                 StateListener listener = listeners.get(i);
                 if (listener != null) {
-                    listener.onStateChanged(signalRecent, usable, satelliteCount, usedSatelliteCount);
+                    listener.onStateChanged(signalRecent, usable, visible, used);
                 }
             }
         }
